Make the picture area of a reply item always match the reply it was last filled with. Today, giving the item an empty picture list leaves whatever thumbnails were on screen. Giving it new thumbnails without full-size pictures keeps the earlier full-size list, so a tap opens pictures from another reply. An empty list should show no thumbnails, and a tap should never open pictures from an earlier fill. The five thumbnails are also handled by long, near-identical branches that are easy to get out of step; please tidy that up. Replies with pictures should otherwise look and behave as now.

The picture area of this view holds state from one call of setNewsPic to the next, and that is where the trouble starts. Visibility of the five image views, their click listeners and the newspicurl list all outlive the call. Anything a later call does not explicitly reset belongs to the previous reply. So the question for each input is whether the method resets everything, and for two inputs it does not.

The first is an empty thumbnail list. All hiding of surplus slots happens inside the switch, which runs once per URL: pass n shows slot n and hides the later ones. With a size of zero there is no pass, so nothing is hidden. The else branch that hides all five covers only a null list. An empty list therefore means "leave it as it is", although a caller that passes one surely means "no pictures".

The second is a null big-picture list. The assignment to newspicurl sits behind a null check, so null keeps the list of an earlier call. The new thumbnails go up and get their click listeners, but a tap hands startImgDetailView an index into the old list. The reader sees one picture and opens a different one, which is worse than a tap that does nothing.

Take a concrete sequence. The item is filled with thumbnails a, b, c and big pictures A, B, C, then with an empty thumbnail list and null. Under the present lines roar_replypic, roar_replypic1 and roar_replypic2 stay visible, and a tap on the second still calls startImgDetailView(1) against A, B, C. With the new lines newspicurl becomes null, nSize is 0, and hideNewsPicFrom(0) hides every slot.

Now suppose the second call passes the single thumbnail d with null for the big pictures. Today pass 0 shows d and hides the other four, which looks right, but newspicurl is still A, B, C and a tap on d opens the viewer at A. Afterwards newspicurl is null, and a tap on d does nothing. That is already what a fresh item does when it has never been given big pictures, so I am extending an existing outcome and not inventing one.

The smallest repair would be one more branch for an empty list and dropping the null check. I do not want to stop there, because the structure is what let the gap in. The knowledge that there are five slots, in this order, is spread over five local variables, five switch cases, five hide calls in the else branch and five comparisons in onClick. Each case hides a slightly different set, so adding or reordering a slot means touching all of them correctly.

Instead I put the ids in one array, NEWS_PIC_IDS, in display order. The position of an id in the array is the picture index, which is the correspondence the switch and the onClick chain each spell out by hand now. Filling becomes one body applied to slot nIndex, hiding becomes a loop from the first unused slot to the end, and onClick finds the index by looking for the tapped id. The filling side and the tapping side can no longer disagree.

An alternative is to store the index on each image view as a tag and read it back in onClick. It would save the small search, but ImageLoader receives these same views and may well use the tag itself to match a late download to its target. I would have to check that first, and the search over five ids costs nothing worth saving. Comparing ids also keeps the style onClick already has for the diploma.

For the hiding I prefer a small helper, hideNewsPicFrom, which takes the first slot to hide. The filled case calls it with nSize after the loop and the null case calls it with 0, so both go through the same lines. Hiding once after the loop also replaces the repeated hiding in the cases: with two URLs, slots 2 to 4 are hidden twice today and once afterwards, with the same final picture on screen.

The upper bound needs care because the array is now indexed by nIndex. With seven URLs the present switch falls into default for indexes 5 and 6 and shows nothing for them. A plain loop over the list would instead run off the end of the array. So nSize becomes the smaller of the list size and NEWS_PIC_IDS.length, which gives 5 for that input; the first five are shown, the rest are ignored as before, and hideNewsPicFrom(5) has nothing left to do.

What each filled slot gets is unchanged: it is made visible, given the empty_photo background, handed to ImageLoader with the same URL, and given this view as its click listener. I keep that order. I also keep the rule that nothing is touched when roar_replypic is missing from the layout, so the first lookup stays as the outer check. The other four locals go, because the loop looks up each slot itself.

When the thumbnail list is null, all slots are hidden and no tap can arrive, so clearing newspicurl there is not strictly needed. I do it anyway, so that the field has one simple meaning: it belongs to the latest fill or it is null. RoarReplyBaseView passes null for both lists, and such a call still ends with all five thumbnails hidden.

The only callers that could notice are ones that set big pictures once and later pass null to keep them, or pass an empty list to leave the thumbnails alone. I consider both unlikely, since either would pair pictures from different fills, but the remaining calls of setNewsPic should still be checked. Four comments describe the old rules and must change too: the one on the field, the one on startImgDetailView, the one above the loop over the URLs, and the one on setNewsPic, which states outright that an earlier big list is left in place.

A test should fill one item twice and look at the second state. Three thumbnails followed by an empty list must leave all five slots gone; three followed by one must leave only the first visible; seven must show five without an exception. For taps, a fill with big pictures should start the viewer with the index of the tapped slot for each of the five, and a following fill with null big pictures should start nothing. The diploma tap deserves one check as well, because it shares onClick.

@@ -45,8 +45,16 @@
 	 * opened from search.
 	 */
 	private RoarActivity m_Controller = null;
-	// 大图地址列表，点击图片时用于详情浏览
+	// 大图地址列表，点击图片时用于详情浏览；每次setNewsPic都会替换，没有大图时为null
 	private List newspicurl = null;
+	/**
+	 * Thumbnail slots in display order; the position of an id is also the index of its picture in
+	 * the lists given to setNewsPic.
+	 */
+	private final static int[] NEWS_PIC_IDS = {
+		R.id.roar_replypic, R.id.roar_replypic1, R.id.roar_replypic2,
+		R.id.roar_replypic3, R.id.roar_replypic4
+	};
 	/**
 	 * Prefix for thumbnail paths, fetched from the RoarData page info on the first setNewsPic call
 	 * that finds it null; if no page info exists it stays null and paths are used as given.
@@ -93,8 +101,8 @@
 	}
 	
 	/**
-	 * Does nothing until setNewsPic has stored a big-picture list; the whole list is passed as a
-	 * String array with the start index so the viewer can page through it. NEW_TASK is added
+	 * Does nothing when there is no big-picture list from the last setNewsPic call. The whole list
+	 * is passed as a String array with the start index so the viewer can page through it. NEW_TASK is added
 	 * because a view's context need not be an Activity, and a missing viewer activity is only
 	 * logged.
 	 */
@@ -134,18 +142,11 @@
 				m_Listen.onClickRoarReplyItem(this, TYPE_BTN_HONOR_DIPLOMA);
 			}
 		}
-		if(nID == R.id.roar_replypic){
-			startImgDetailView(0);
-		}else if(nID == R.id.roar_replypic1){
-			startImgDetailView(1);
-		}
-		else if(nID == R.id.roar_replypic2){
-			startImgDetailView(2);
-		}
-		else if(nID == R.id.roar_replypic3){
-			startImgDetailView(3);
-		}else if(nID == R.id.roar_replypic4){
-			startImgDetailView(4);
+		for ( int nIndex = 0; nIndex < NEWS_PIC_IDS.length; nIndex++ ) {
+			if ( nID == NEWS_PIC_IDS[nIndex] ) {
+				startImgDetailView(nIndex);
+				break;
+			}
 		}
 	}
 
@@ -314,15 +315,12 @@
 		line.setVisibility(a_nLine?View.VISIBLE:View.GONE);
 	}
 	/**
-	 * A null thumbnail list hides all five slots, and entries past the fifth are ignored. A null
-	 * big-picture list leaves any earlier one in place for clicks.
+	 * A null or empty thumbnail list hides all five slots, and entries past the fifth are ignored.
+	 * Each call replaces the pictures of the one before; with a null big-picture list the
+	 * thumbnails are shown but clicks on them open nothing.
 	 */
 	public void setNewsPic(List a_strPicURL,List<String> a_strBigPicUrl) {
 		ImageView im = (ImageView)findViewById(R.id.roar_replypic);
-		ImageView im1 = (ImageView)findViewById(R.id.roar_replypic1);
-		ImageView im2 = (ImageView)findViewById(R.id.roar_replypic2);
-		ImageView im3 = (ImageView)findViewById(R.id.roar_replypic3);
-		ImageView im4 = (ImageView)findViewById(R.id.roar_replypic4);
 		if (Logger.DEBUG) {
 			Logger.log(TAG, "picurl = " + a_strPicURL+" im = "+im);
 		}
@@ -330,9 +328,8 @@
 		if ( null != im ) {
 			if ( null != a_strPicURL ) {
 				
-				if(null != a_strBigPicUrl){
-					newspicurl = a_strBigPicUrl;
-				}
+				// Taken over even when null, so a click never opens pictures of an earlier fill.
+				newspicurl = a_strBigPicUrl;
 				
 				if ( null == this.imgAddress ) {
 					RoarData roarData = RoarData.getInstance();
@@ -341,10 +338,9 @@
 						this.imgAddress = roarPageInfo.getRoarImgAddress();
 					}
 				}
-				// Each pass shows slot n and hides every later slot, so the first nSize slots stay
-				// visible. With two URLs, pass 0 shows im and hides the others, then pass 1 shows
-				// im1 and hides 2 to 4. An empty list leaves every slot as it was.
-				int nSize = a_strPicURL.size();
+				// The first nSize slots are filled and all later ones hidden. With two URLs, slots 0
+				// and 1 are shown and 2 to 4 hidden; an empty list hides every slot.
+				int nSize = Math.min(a_strPicURL.size(), NEWS_PIC_IDS.length);
 				for ( int nIndex = 0; nIndex < nSize; nIndex++ ) {
 					String strUrl = "";
 					if ( null != this.imgAddress ) {
@@ -360,59 +356,27 @@
 						Logger.log(TAG, "picurl = " + strUrl+" imgAddress = "+ imgAddress);
 					}
 					
-					switch (nIndex) {
-					case 0:
-						im.setVisibility(View.VISIBLE);
-						im.setBackgroundResource(R.drawable.empty_photo);
-						ImageLoader.getInstance().loadImage(strUrl, im);
-						im1.setVisibility(View.GONE);
-						im2.setVisibility(View.GONE);
-						im3.setVisibility(View.GONE);
-						im4.setVisibility(View.GONE);
-						im.setOnClickListener(this);
-						break;
-					case 1:
-						im1.setVisibility(View.VISIBLE);
-						im1.setBackgroundResource(R.drawable.empty_photo);
-						ImageLoader.getInstance().loadImage(strUrl, im1);
-						im2.setVisibility(View.GONE);
-						im3.setVisibility(View.GONE);
-						im4.setVisibility(View.GONE);
-						im1.setOnClickListener(this);
-						break;
-					case 2:
-						im2.setVisibility(View.VISIBLE);
-						im2.setBackgroundResource(R.drawable.empty_photo);
-						ImageLoader.getInstance().loadImage(strUrl, im2);
-						im3.setVisibility(View.GONE);
-						im4.setVisibility(View.GONE);
-						im2.setOnClickListener(this);
-						break;
-					case 3:
-						im3.setVisibility(View.VISIBLE);
-						im3.setBackgroundResource(R.drawable.empty_photo);
-						ImageLoader.getInstance().loadImage(strUrl, im3);
-						im4.setVisibility(View.GONE);
-						im3.setOnClickListener(this);
-						break;
-					case 4:
-						im4.setVisibility(View.VISIBLE);
-						im4.setBackgroundResource(R.drawable.empty_photo);
-						ImageLoader.getInstance().loadImage(strUrl, im4);
-						im4.setOnClickListener(this);
-						break;
-					default:
-						break;
-					}
+					ImageView pic = (ImageView)findViewById(NEWS_PIC_IDS[nIndex]);
+					pic.setVisibility(View.VISIBLE);
+					pic.setBackgroundResource(R.drawable.empty_photo);
+					ImageLoader.getInstance().loadImage(strUrl, pic);
+					pic.setOnClickListener(this);
 				}
+				hideNewsPicFrom(nSize);
 			}
 			else {
-				im.setVisibility(View.GONE);
-				im1.setVisibility(View.GONE);
-				im2.setVisibility(View.GONE);
-				im3.setVisibility(View.GONE);
-				im4.setVisibility(View.GONE);
-			}
+				newspicurl = null;
+				hideNewsPicFrom(0);
+			}
+		}
+	}
+
+	/**
+	 * Hides the thumbnail slot a_nFirst and every slot after it.
+	 */
+	private void hideNewsPicFrom(int a_nFirst) {
+		for ( int nIndex = a_nFirst; nIndex < NEWS_PIC_IDS.length; nIndex++ ) {
+			findViewById(NEWS_PIC_IDS[nIndex]).setVisibility(View.GONE);
 		}
 	}
 
